The progress detail workflow bean acknowledges every approval step and does nothing else, so no other part of the application can learn from it that a progress detail bill has been approved or that its approval has been abstained. Let any bean in the same context react to those two moments, and tell it the bill id, the state, the bill type code and which of the two happened. With nobody interested, both steps must still answer success as they do today. If an interested bean fails, that failure should reach the workflow caller and not be hidden.

The header comment describes this bean well: it fills in all ten ICommonBusinessService hooks, and every one returns CommonResponse.success() without reading its arguments. That is a fair default for steps that need no work. It also means that afterApprovalProcessor and afterAbstainingProcessor receive the bill id, the state and the type code at the moment the outcome is known, and then drop all three. Anything that should follow from an approved bill has nothing to attach to here.

The cause is simply that the class has no way out to the rest of the application. It holds no fields, and its only result is the response handed to the workflow caller. I could inject a particular service and call it from the two hooks, but that would tie this bean to one consumer, and I would have to guess which one. Spring's application events suit the need better: the class is already a Spring bean, the publisher comes from the same framework, and a consumer can be added later without touching the hooks again.

I limit this to the after hooks of approval and abstaining. They are a natural pair, since one sets an outcome and the other presumably takes it back, and a listener that acts on the first will usually need the second in order to undo its work. Submitting and sending back look like steps on the way, not outcomes, so I leave them quiet. The before hooks are the wrong place in any case, because at that point the step has not happened yet.

The event carries billId, state and billTypeCode exactly as the hook receives them, plus a boolean that says which hook fired. I want that boolean because the meaning of the numeric state codes is not spelled out in this class, and a listener should not have to know them to tell an approval from its withdrawal. One event type with a flag also lets a listener handle both cases in a single method, which two separate event classes would make clumsier. I extend ApplicationEvent instead of publishing a plain object, since that works on older Spring versions too.

Take afterApprovalProcessor(42L, 3, "PD"). Today it returns success and the three values go nowhere. Afterwards it publishes an event whose getBillId() is 42, getState() is 3, getBillTypeCode() is "PD" and isApproved() is true, and then returns the same success response. With afterAbstainingProcessor(42L, 3, "PD") the event is identical except that isApproved() is false. When no listener is registered, publishing has no visible effect and the caller sees what it sees now.

Null arguments are accepted today, and the header says so explicitly. I keep that: the event stores the wrapper types Long and Integer, so a null bill id or state passes through without unboxing. The only thing ApplicationEvent insists on is a non-null source, and that is always this bean. Dropping events with a null id would be a quiet rule of its own, so the listener decides what a missing id means.

Failure is the one difference a caller can notice. Spring delivers events synchronously by default, so an exception in an ordinary listener comes out of publishEvent and the hook does not reach its return. I let that happen on purpose. Catching it would report success for follow-up work that did not take place, and if the workflow runs the hook inside a transaction, which is probable but has to be checked, the exception gives it the chance to roll back. A listener that must not interfere can catch its own errors or run after the commit.

The header comment has to change along with the behaviour, because "without reading its arguments" stops being true for two of the hooks. I reword it to name those two, the event they publish and the effect of a throwing listener. For the publisher I use field injection, so the class keeps its implicit no-argument constructor and the bean name "progressDetail" stays as it is. The event is a public static nested class, which keeps it beside the code that publishes it and still lets other packages listen for it.

A test should put the bean in a small context with a recording listener, call both hooks and check the four values each time, including a call with all nulls. It should also check that the before hooks of the same two steps publish nothing, that both after hooks return normally when no listener exists, and that an exception thrown by a listener reaches whoever called the hook.

@@ -1,8 +1,10 @@
 /*
  * Registers a Spring bean that implements all ten ICommonBusinessService hooks, a before and an
  * after for each of submit, has-BPM-back, in-approval-back, approval and abstaining. Every hook
- * returns CommonResponse.success() without reading its arguments, so the result is the same for
- * any bill id, state or type code, null included.
+ * returns CommonResponse.success() for any bill id, state or type code, null included. The after
+ * hooks of approval and abstaining first publish a ProgressDetailApprovalEvent with those values,
+ * and an exception from a listener passes through to the caller. The other eight hooks do not read
+ * their arguments.
  */
 package com.lorlalio.business.pro.income.service.impl;
 
@@ -11,6 +13,9 @@
 
 import java.util.Map;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -19,6 +24,9 @@
  */
 @Service("progressDetail")
 public class ProgressDetailBpmServiceImpl implements ICommonBusinessService {
+
+	@Autowired
+	private ApplicationEventPublisher eventPublisher;
 
 	@Override
 	public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
@@ -62,6 +70,7 @@
 
 	@Override
 	public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+		eventPublisher.publishEvent(new ProgressDetailApprovalEvent(this, billId, state, billTypeCode, true));
 		return CommonResponse.success();
 	}
 
@@ -72,7 +81,48 @@
 
 	@Override
 	public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+		eventPublisher.publishEvent(new ProgressDetailApprovalEvent(this, billId, state, billTypeCode, false));
 		return CommonResponse.success();
 	}
 
+	/**
+	 * Tells listeners that a progress detail bill was approved or abstained. The bill values are the
+	 * ones the hook received, so each of them may be null.
+	 */
+	public static class ProgressDetailApprovalEvent extends ApplicationEvent {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Long billId;
+		private final Integer state;
+		private final String billTypeCode;
+		private final boolean approved;
+
+		public ProgressDetailApprovalEvent(Object source, Long billId, Integer state, String billTypeCode,
+				boolean approved) {
+			super(source);
+			this.billId = billId;
+			this.state = state;
+			this.billTypeCode = billTypeCode;
+			this.approved = approved;
+		}
+
+		public Long getBillId() {
+			return billId;
+		}
+
+		public Integer getState() {
+			return state;
+		}
+
+		public String getBillTypeCode() {
+			return billTypeCode;
+		}
+
+		/** True after approval, false after abstaining. */
+		public boolean isApproved() {
+			return approved;
+		}
+	}
+
 }
